The security center list is built once, when the view is created, and never again. If the user taps a row, opens its web page and changes something there, the list they return to still shows what the view model returned before they left. The page should ask the view model again each time it comes back to the front and show the current entries. It should not load twice on first display, and it should keep the user's scroll position rather than jumping back to the top.

Today onViewCreated sets up the RecyclerView, creates the adapter and calls loadItems. That method asks the view model for the security center items, turns each one into a SettingItem built from 0, its title and its jump URL, hands the list to setData and attaches the adapter. Nothing else ever calls loadItems. onResume only points PageSourceTracker at this page. So the rows shown are a snapshot taken when the view was created.

That matters because rows are meant to send the user away. onItemClick opens a web page through startWebView when the item's subtitle is set, and in loadItems the subtitle slot is filled from jumpUrl, so in practice every row with a URL leaves the page. What the user does in that web page can plausibly change which entries the view model reports. When they come back, the fragment resumes but its view is probably not recreated, so the list stays stale until they leave the page completely.

The natural hook already exists. onResume runs on every return to the front, and its comment says so. I make it reload the items there. The catch is the first display: onViewCreated has just loaded, and the resume that follows would load a second time for nothing. I add a boolean, skipNextReload, set right after loadItems in onViewCreated. onResume clears it if it is set, and otherwise reloads. If the view is destroyed and created again, for example on a back stack, onViewCreated sets the flag again, so that path also loads only once.

I considered moving the only load into onResume and dropping the call from onViewCreated. That would be simpler, but onViewCreated's comment ties the adapter creation to loadItems, and the list would stay empty for the short gap between view creation and resume. Keeping the first load where it is and guarding the extra one changes nothing about first display.

The building of the list moves into buildItems, which returns the list, keeps the same null and empty handling and the same order, and ends with the same setData and setAdapter in loadItems. The javadoc about null results still holds and moves with it, reworded so it describes a method that returns a list. loadItems becomes two lines and still always attaches the adapter, even for an empty list.

Reloading needs care with the scroll position. The existing code attaches the adapter with setAdapter, and doing that again can throw away the current layout, so a user who scrolled down before opening a row could come back at the top. I keep the LinearLayoutManager in a field, which means onViewCreated assigns it before passing it to setLayoutManager instead of creating it inline. reloadItems reads findFirstVisibleItemPosition before refilling, then calls setData and setAdapter as loadItems does, and finally scrollToPosition if the old position still makes sense. I chose setAdapter again over some notify call because setData and setAdapter are exactly what the file already relies on to show new data; I do not want to assume what setData itself does about change notification.

The bounds are exact. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and 0 when the list is at the top; neither needs a scroll, so the check is firstVisible > 0. If the view model now returns fewer entries, an old position at or past the new size is dropped, so the check is firstVisible < items.size(). An empty reload therefore never scrolls.

Two examples. Say the view model returns five entries, the user scrolls so that row 2 is first visible, taps it and comes back, and the view model now returns six. Today the list still shows five rows, still at row 2, because nothing runs. With the new lines onResume sees skipNextReload is false, reloadItems records 2, shows six rows, and since 2 is greater than 0 and less than 6 it scrolls back to row 2. Second example: first display with three entries. Today loadItems runs once. With the new lines loadItems runs once in onViewCreated, the flag is set, and the first onResume only clears it, so the view model is asked once as before.

Other behaviour stays. The analytics event is still sent only from onViewCreated, so returning from a web page does not log it again. The page tracker call stays first in onResume. Binders, click handling and the title bar are untouched, and callers only ever get the class, so nothing they rely on changes. The header comment at the top of the file lists what onViewCreated does; I extend it to say that later resumes refill the list and keep the scroll position, so it stays true.

A test should pin down that the view model is asked once on first display and once more on each later resume, that a resume after the view is recreated does not add an extra load, that the first visible row survives a reload when it is still in range, and that a list that shrinks below the old position, or becomes empty, shows its rows from the top without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows the security center as a list with one row per entry that the view model returns. The view
  * model is created in onCreate. onViewCreated then sets up the list, logs a page event, fills the
- * adapter and wires the title bar's back button. Each row binder fills the title, description and
+ * adapter and wires the title bar's back button. Each later resume asks the view model again and
+ * refills the list, keeping the scroll position. Each row binder fills the title, description and
  * dot from a SettingItem. A tap on a row opens a web page or runs the item's action.
  */
 package com.quavinex.blackhorse.ui.settings;
@@ -37,6 +38,10 @@
     private SafeViewModel viewModel;
     private RecyclerView recyclerView;
     private SafeCenterAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Set when onViewCreated has just loaded the items, so the resume that follows does not load
+    // them a second time.
+    private boolean skipNextReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,12 @@
         DividerItemDecoration divider = new DividerItemDecoration(1);
         divider.setDrawable(getResources().getDrawable(R.drawable.bh_divider));
         recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Must be assigned before loadItems, which calls setData on it.
         adapter = new SafeCenterAdapter(getContext());
         loadItems();
+        skipNextReload = true;
 
         TitleBar titleBar = (TitleBar) findView(R.id.title_bar);
         titleBar.setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
@@ -83,13 +90,20 @@
         // Runs on every resume, not only the first, so the tracker points at this page again each
         // time the fragment returns to the front.
         PageSourceTracker.setCurrentPage("安全中心");
+        // The first resume after onViewCreated already has fresh items. Later resumes, such as the
+        // return from a web page opened by a row, ask the view model again.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadItems();
+        }
     }
 
     /**
-     * A null result, a null list and an empty list all still reach setData, with an empty list, so
-     * the adapter is always attached.
+     * A null result, a null list and an empty list all give an empty list, so setData always gets a
+     * list and the adapter is always attached.
      */
-    private void loadItems() {
+    private List<SettingItem> buildItems() {
         List<SettingItem> items = new ArrayList<>();
         SecurityCenterItems securityCenterItems = viewModel.getSecurityCenterItems(getContext());
         if (securityCenterItems != null && securityCenterItems.items != null && securityCenterItems.items.size() > 0) {
@@ -99,8 +113,27 @@
                 items.add(new SettingItem(0, item.title, item.jumpUrl));
             }
         }
+        return items;
+    }
+
+    private void loadItems() {
+        adapter.setData(buildItems());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the list from the view model and brings back the first visible row, since attaching
+     * the adapter again can lose the scroll position.
+     */
+    private void reloadItems() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        List<SettingItem> items = buildItems();
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
+        // NO_POSITION (-1) and 0 need no scroll; a position past the new end is dropped.
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
